The ticket history screen can get stuck or show an inconsistent list when something goes wrong. If sending the request fails, the error is only logged and the loading dialog never goes away. If a reply fails to parse partway through, or comes back with an error status, the list is changed without the view being told. Failures should end the loading state, be reported to the user, and never leave a half-built list.

Two failure paths are weak today. In GetMyTickets.doInBackground, any exception from serviceConnector.getMyTickets is caught and only passed to printStackTrace. The progress dialog shown in onPreExecute is dismissed only at the start of getMyTicketsResponse, which runs when callbackReturn fires. When the request itself throws, the reply probably never comes back through the callback. The user is left with a loading dialog that never closes and no message. The second weakness is in getMyTicketsResponse. It clears lotteryCalendarHistories, the list the adapter shares, before parsing. notifyDataSetChanged is called only at the end of the success branch. The error-status branch and the catch both leave the list modified without telling the adapter. A JSONException partway through the loop leaves the rows parsed so far in the list, also unannounced.

For the request failure, I keep the exception in a field of the AsyncTask and report it in onPostExecute, which runs on the main thread, where dismissing the dialog and showing an alert is safe. The existing catch style stays: the stack trace is still printed, and the alert uses Util.warningAlertDialog with R.string.warning and the exception text, like the parsing catch does. I only act if the dialog is still showing. If callbackReturn had already handled a reply, the dialog would already be dismissed, and a second alert would be wrong. Reporting from inside doInBackground is not an option because it runs off the main thread.

For the parsing path, I move the notifyDataSetChanged call after the try/catch so that it runs on all three outcomes: filled list, error status, or exception. In the catch I also clear the list before warning. A malformed reply then shows an empty list rather than the rows that happened to come before the bad element. This matches the current error-status branch, which already leaves the list empty. Rows stay in server order on success, and the alert texts do not change.

Example one: the data array has three elements, and the third lacks the draw_code key. Today the first two rows sit in the list, the adapter is not notified, and the warning shows the JSONException text. With the change, the list is emptied, the adapter is notified and shows nothing, and the same warning appears. Example two: getMyTickets throws an exception before any reply arrives. Today the dialog keeps spinning and nothing is shown. With the change, onPostExecute sees requestError set and the dialog still showing, so it dismisses the dialog and shows the warning with that exception's toString.

A test should check three things: a thrown request exception dismisses the dialog and raises exactly one warning; a reply with an error status leaves the adapter notified and empty; a reply with one bad element among good ones ends with an empty, notified list. It should also check that a successful reply still fills the list and triggers a single notification.

@@ -197,7 +197,6 @@
 
                     lotteryCalendarHistories.add(new LotteryCalendarHistory(lt_id, lt_series, lt_number, draw_code, ltype_name, ul_type, drb_pbreak_position, draw_date, prize_value));
                 }
-                lotteryCalendarHistoryAdapter.notifyDataSetChanged();
             } else {
                 JSONObject descObject = result.getJSONObject(apiRequest.desc);
 
@@ -208,9 +207,15 @@
             }
 
         } catch (Exception e) {
-            // Also covers a reply that is not JSON or has no status key.
+            // Also covers a reply that is not JSON or has no status key. Rows parsed before the
+            // failure are dropped so a malformed reply never leaves a partial list on screen.
+            lotteryCalendarHistories.clear();
             Util.warningAlertDialog(LotteryCalendarHistoryList.this, getResources().getString(R.string.warning), e.toString(), 1);
         }
+
+        // The list was cleared above on every path, so the adapter is told whether the reply
+        // filled it, carried an error status or could not be parsed.
+        lotteryCalendarHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,11 +241,27 @@
                 serviceConnector.getMyTickets(getApplicationContext(), userId, imeiNumber);
 
             } catch (Exception e) {
-                // Exceptions from the request are only printed to the log; nothing is shown to the
-                // user here.
+                // No reply will arrive through callbackReturn, so the failure is kept and reported
+                // once back on the main thread.
                 e.printStackTrace();
+                requestError = e;
             }
             return null;
+        }
+
+        /**
+         * Failure raised while sending the request; reported to the user in onPostExecute.
+         */
+        private Exception requestError;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Only act while the dialog is still up, i.e. no reply was handled by callbackReturn.
+            if (requestError != null && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                Util.warningAlertDialog(LotteryCalendarHistoryList.this, getResources().getString(R.string.warning), requestError.toString(), 1);
+            }
         }
     }
 
